The four selection branches (option, gender, gender text, kind) each repeat the same steps: read the current profile, copy it with one field changed, and hand the result to the view model. Any future change to that flow must be made four times. Consolidate it without changing what gets sent.

Each of cases 0 to 3 in `invoke` does the same three things. It reads `((ProfileUiState) this.state.getValue()).profile`. When the profile is non-null it builds `UserProfile.copy$default(profile, 0, ...)`, and otherwise it uses null. Then it calls `this.onSelect.updateProfile(updated)`. The only differences are which of the kind, option and gender-string slots is filled and which mask integer is passed: 3 for kind, 15 for both gender paths, 23 for option. The repeated block makes the branches longer than their real content. It also leaves four places where the null-profile policy has to be kept in sync, and only the kind branch carries a comment about it.

I want a single private helper that takes the kind, option, gender string and mask, and does the read, copy and dispatch. Each case then keeps only its cast, its `requireNonNull` check with its existing label, and one call that names the field it sets. I considered collapsing the cases further, for example by folding the gender enum case into the text case through `gender.name()`. That works, but it blurs the per-case null-check labels and the comments explaining why the enum name is stored. A plain helper keeps each case's meaning readable. The helper must stay private so the `yh.c_2` surface and the constructors that `OptionsSectionLambda` and `ProfileScreenKt` rely on do not change.

Behaviour has to stay identical. The argument order and mask values passed to `copy$default` must match what each case passes today. The null-profile rule, where null goes to `updateProfile` instead of a new profile, moves into the helper together with its comment. For example, picking `Gender` value X with a loaded profile currently calls `copy$default(profile, 0, null, null, X.name(), 15)`, and the helper produces the same call. With no profile loaded, every case still ends in `updateProfile(null)`.

A test should pin down, for each index 0 to 3, the profile passed to `updateProfile`. It should check the non-null path, where exactly the targeted field changes, and the null path, where null is sent through.

@@ -56,41 +56,39 @@
             case 3: {
                 final ProfileKind kind = (ProfileKind) o;
                 NullChecks.requireNonNull("selectedOption", kind);
-                final UserProfile profile = ((ProfileUiState) this.state.getValue()).profile;
-                // With no profile loaded, null is passed to updateProfile rather than a newly made
-                // profile.
-                final UserProfile updated = profile != null ? UserProfile.copy$default(profile, 0, kind, null, null, 3) : null;
-                this.onSelect.updateProfile(updated);
+                this.applyCopy(kind, null, null, 3);
                 break;
             }
             case 2: {
                 final String it = (String) o;
                 NullChecks.requireNonNull("it", it);
-                final UserProfile profile = ((ProfileUiState) this.state.getValue()).profile;
                 // Free text is stored exactly as typed, with no check against the Gender names.
-                final UserProfile updated = profile != null ? UserProfile.copy$default(profile, 0, null, null, it, 15) : null;
-                this.onSelect.updateProfile(updated);
+                this.applyCopy(null, null, it, 15);
                 break;
             }
             case 1: {
                 final Gender gender = (Gender) o;
                 NullChecks.requireNonNull("selectedGender", gender);
-                final UserProfile profile = ((ProfileUiState) this.state.getValue()).profile;
                 // Storing the enum name lets the options row match the stored string back to a
                 // Gender by name.
-                final UserProfile updated = profile != null ? UserProfile.copy$default(profile, 0, null, null, gender.name(), 15) : null;
-                this.onSelect.updateProfile(updated);
+                this.applyCopy(null, null, gender.name(), 15);
                 break;
             }
             case 0: {
                 final ProfileOption option = (ProfileOption) o;
                 NullChecks.requireNonNull("selectedOption", option);
-                final UserProfile profile = ((ProfileUiState) this.state.getValue()).profile;
-                final UserProfile updated = profile != null ? UserProfile.copy$default(profile, 0, null, option, null, 23) : null;
-                this.onSelect.updateProfile(updated);
+                this.applyCopy(null, option, null, 23);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyCopy(final ProfileKind kind, final ProfileOption option, final String gender, final int mask) {
+        final UserProfile profile = ((ProfileUiState) this.state.getValue()).profile;
+        // With no profile loaded, null is passed to updateProfile rather than a newly made
+        // profile.
+        final UserProfile updated = profile != null ? UserProfile.copy$default(profile, 0, kind, option, gender, mask) : null;
+        this.onSelect.updateProfile(updated);
+    }
 }
